The justified text view cuts text into single Java chars, so any character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, is split into two lone surrogate halves. Each half is drawn and measured on its own, so the view shows broken glyphs and spreads the gaps over the wrong number of slots. With a trailing colon it pairs a lone low surrogate with the colon. Such text should be laid out by whole characters. Malformed text, like an unpaired surrogate, should still draw as it does today and not fail.

The view draws its text one unit at a time and puts an equal gap between units, so that the text fills the width between the paddings. Today a unit is one Java char, taken with `substring(index, index + 1)`. The only exception is a trailing colon, where the last two chars are drawn together. That grouping appears twice: once in `drawFillText`, which draws, and once in `measureWidth`, which sums the ink widths used to compute `gap`. The gap count comes straight from `contentText.length()` minus 1, or minus 2 for the colon case.

The trouble is that `length()` and single-char substrings count UTF-16 code units, not characters. A supplementary character is a surrogate pair. The loop hands each half to `canvas.drawText` and to `getTextBounds` on its own. Whatever the font does with a lone surrogate, it is not the intended glyph. The measured widths belong to those halves, and the pair takes up two slots with a gap between them. The trailing colon rule is tied to position `length() - 2`. That makes it worse: for text that ends in an emoji followed by a colon, it joins the low surrogate with the colon and leaves the high surrogate stranded in front.

Take "A😀B". It is four chars and three characters. Now `gapCount` is 4 - 1 = 3, so the spare space is divided by 3 and spent on four drawn pieces, two of them surrogate halves. After the change there are three units, "A", "😀" and "B", and `gapCount` is 2. The spare width, content width minus the sum of the three real ink widths, is divided by 2. Or take "😀：". It is three chars, so `isTwoCharEnd` is true and `gapCount` is 3 - 2 = 1. The loop draws the high surrogate at the left padding, advances by its bounds plus a gap, and then draws the low surrogate together with "：". After the change the whole string is one unit: the emoji joined with the colon. `gapCount` is 0 and `gap` is 0, exactly as for a plain "A：".

The fix is to cut units by code point. I want one place that decides where a unit ends, because `measureWidth` only gives the right gap if it groups exactly as the drawing loop does, and its comment already warns about that. I plan a small helper that takes the text, a start index and the colon flag. It returns the end index of the unit starting there: the start plus `Character.charCount(text.codePointAt(index))`. If that end lands exactly on `text.length() - 1`, meaning the only thing left is the colon, it returns `text.length()` instead, so the last character and the colon form one unit. Both colons, ":" and "：", are single BMP chars, so checking for exactly one remaining char is correct. A second helper counts units by walking the text with the first one. A third tests for the trailing colon, so the two `endsWith` pairs are no longer written out separately.

I did think about `java.text.BreakIterator.getCharacterInstance()`, which would also keep combining marks and some emoji sequences together. It changes more behaviour than the task asks for. Decomposed letters that are today drawn as separate slots would start moving together, and results would depend on the platform's break rules. Code points fix the clear defect, a unit that is not a character at all, and leave every BMP-only string grouped exactly as before. Combining sequences keep their current, separate treatment.

Malformed input has to keep working. For an unpaired surrogate, `codePointAt` returns the surrogate value itself and `charCount` gives 1. So a lone half is still a one-char unit, drawn the way it is today, and the loop always moves forward by at least one char and cannot spin. Nothing in the new path can throw for a non-empty string: `codePointAt` is only called with an index below `length()`, and the end it returns never goes past `length()`. The empty case still returns early before anything is measured.

The edge cases of the colon rule have to match the old lines. For ":" alone, the old loop never reaches position `length() - 2`, which is -1, so it draws ":" by itself, and `gapCount` is -1, giving gap 0. With the new helper, index 0 ends at 1, which is not `length() - 1` = 0, so ":" is one unit, the count is 1, `gapCount` is 0 and gap is 0. That gives the same picture. For "AB:" the old code draws "A" and then "B:", with `gapCount` 1. The new code draws the same two units with the same count. For any text without surrogates, apart from a lone colon, the count of units minus 1 equals `length()` minus 1 or 2, as before, so the gap arithmetic is unchanged. The comment about a one-character text giving a `gapCount` of "0 or less" becomes "a single unit gives 0", and I will reword it.

In the drawing loop, the special branch for the final pair with its `break` goes away. Each pass asks the helper for the end of the unit, draws that substring, advances `currentXPointer` by its bounds plus `gap`, and jumps the index to the end. After the last unit of a text with a trailing colon, x is advanced once more than before, but nothing reads it afterwards. Clipping, the colour choice, `canvas.save()`/`restore()` and the baseline taken from "中" stay as they are. `measureWidth` becomes the same walk, summing `measureBounds(...).width()` per unit. Its javadoc now says the grouping is shared rather than merely copied.

The class comment and the Chinese doc on `drawFillText` talk about "characters". I will say there that the units are whole code points, so that nobody brings back char-by-char stepping. The comment above the colon flag says "the last two characters". That stops being exact for a supplementary character before the colon, so I will reword it to mean the last character together with the colon.

Callers see no API change. The constructor and `onDraw` keep their signatures, and the class adds only private helpers. The only visible difference is for text that contains surrogate pairs: such text now draws real glyphs with gaps computed over real characters.

A test should pin down the unit boundaries, since they decide everything drawn. "ABCD" should give four units. "AB:" should give two, ending in "B:". ":" should give one. "A😀B" should give three, with the middle one two chars long. "😀：" should give a single unit. A string holding a lone high surrogate should give one one-char unit and finish without an exception. On a device, a drawing test could check that the computed gap for "A😀B" uses two gaps rather than three.

@@ -12,7 +12,8 @@
 
 /**
  * Spreads the characters so the text fills the width between paddings; for a trailing colon, the
- * last character and the colon are drawn as one unit.
+ * last character and the colon are drawn as one unit. Characters are taken as whole code points,
+ * so surrogate pairs (emoji, supplementary CJK) are never split into halves.
  */
 public class FillWidthTextView extends AppCompatTextView {
     public FillWidthTextView(Context context, AttributeSet attrs) {
@@ -21,6 +22,7 @@
 
     /**
      * 绘制两端对齐的字符串，除了对于最后一个字符串，其他的字符两侧间距相同
+     * 字符按码点划分，代理对作为一个整体绘制和测量
      */
     private void drawFillText(Canvas canvas) {
         String contentText = getText().toString();
@@ -41,14 +43,12 @@
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + measureBounds(paint, "中").height() / 2;
 
 
-        //是否以冒号结尾（结尾的两个字符一起绘制）
-        boolean isTwoCharEnd = contentText.endsWith("：") || contentText.endsWith(":");
-        //间隙数 = 长度 - 该值
-        int specialCharNumber = isTwoCharEnd ? 2 : 1;
-        //平均间隙
-        int gapCount = contentText.length() - specialCharNumber;
+        //是否以冒号结尾（结尾的字符与冒号一起绘制）
+        boolean isTwoCharEnd = endsWithColon(contentText);
+        //间隙数 = 绘制单元数 - 1；单元按码点划分，代理对不会被拆开
+        int gapCount = countUnits(contentText, isTwoCharEnd) - 1;
         // Integer division, e.g. width 100, measured 60, "ABCD" gives 40 / 3 = 13, leaving 1px
-        // spare on the right. A one-character text gives gapCount 0 or less, hence gap 0.
+        // spare on the right. A text of a single unit gives gapCount 0, hence gap 0.
         int gap = gapCount > 0 ? (contentWidth - measureWidth(contentText)) / gapCount : 0;
 
         //负间隙处理
@@ -60,17 +60,15 @@
         //起始位置
         int currentXPointer = getPaddingLeft();
         singleCharIndex = 0;
+        int nextIndex;
         String singleChar;
         while (singleCharIndex < contentText.length()) {
-            if (isTwoCharEnd && singleCharIndex == contentText.length() - 2) {
-                canvas.drawText(contentText.substring(singleCharIndex, singleCharIndex + 2), currentXPointer, y, paint);
-                break;
-            }
-            singleChar = contentText.substring(singleCharIndex, singleCharIndex + 1);
+            nextIndex = unitEnd(contentText, singleCharIndex, isTwoCharEnd);
+            singleChar = contentText.substring(singleCharIndex, nextIndex);
             canvas.drawText(singleChar, currentXPointer, y, paint);
             charWidth = measureBounds(paint, singleChar).width();
-            currentXPointer =  currentXPointer + charWidth + gap;
-            singleCharIndex++;
+            currentXPointer = currentXPointer + charWidth + gap;
+            singleCharIndex = nextIndex;
         }
         canvas.restore();
     }
@@ -85,25 +83,53 @@
     }
 
     /**
-     * Must group characters exactly as drawFillText does, or the computed gap will not match what
-     * is drawn. Widths are ink bounds, not advances.
+     * Groups characters through unitEnd, exactly as drawFillText does, so the computed gap matches
+     * what is drawn. Widths are ink bounds, not advances.
      */
     private int measureWidth(String text) {
-        boolean isTwoCharEnd = text.endsWith("：") || text.endsWith(":");
+        boolean isTwoCharEnd = endsWithColon(text);
         int textWidth = 0;
         int index = 0;
-        String str;
+        int nextIndex;
         while (index < text.length()) {
-            if (isTwoCharEnd && index == text.length() - 2) {
-                str = text.substring(index, index + 2);
-                textWidth += measureBounds(getPaint(), str).width();
-                break;
-            }
-            str = text.substring(index, index + 1);
-            textWidth += measureBounds(getPaint(), str).width();
-            index++;
+            nextIndex = unitEnd(text, index, isTwoCharEnd);
+            textWidth += measureBounds(getPaint(), text.substring(index, nextIndex)).width();
+            index = nextIndex;
         }
         return textWidth;
+    }
+
+    /**
+     * 是否以冒号结尾（全角或半角）
+     */
+    private boolean endsWithColon(String text) {
+        return text.endsWith("：") || text.endsWith(":");
+    }
+
+    /**
+     * Returns the end index (exclusive) of the drawing unit starting at index. A unit is one whole
+     * code point, so a surrogate pair stays together; an unpaired surrogate counts as one unit on
+     * its own. With a trailing colon, the last character and the colon form a single unit.
+     */
+    private int unitEnd(String text, int index, boolean isTwoCharEnd) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        if (isTwoCharEnd && end == text.length() - 1) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * 绘制单元的个数，与 unitEnd 的划分一致
+     */
+    private int countUnits(String text, boolean isTwoCharEnd) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = unitEnd(text, index, isTwoCharEnd);
+            count++;
+        }
+        return count;
     }
 
     @Override
